The predict IK planner profile node quietly throws away input it cannot convert. A support without a usable centre, an effector without an id, or a body plan with no usable effectors simply vanishes. The planner then carries on with fewer supports or an older body plan, and the output gives no hint why. Graph authors need the output profile to say what was turned down, where it sat and for what reason, under `rejected_inputs`, which is always there and empty when all is well. Which inputs are accepted, and the ticks that return an empty map, should stay as they are.

The node takes a loosely typed profile and turns it into planner input, and the conversion is lenient by design. `coerceSupportSegment` returns null when an entry is not a map or when its centre does not convert, and the caller wraps it in `mapNotNull`, so the entry is gone without a trace. The comment above the call even says that such entries are silently dropped. For someone wiring a graph by hand, that is the worst kind of failure, because a misspelt key looks exactly like a support that was never supplied.

The body plan side is more misleading still. `coerceBodyPlan` gives back null for a value that is not a map, for a plan whose `effectors` is not a list, and for a plan in which no effector converts. The caller applies a plan only when one resolves, and otherwise the planner keeps what it holds. The output then fills `body_plan` from `planner.bodyPlan`, so an author who supplies a broken plan gets a perfectly healthy looking plan back, just not the one they wrote.

Take a `supports` list with three entries: a map with `support_id` "step_a" and a `Vec3` centre, a map with `support_id` "step_b" and no centre at all, and the bare string "oops". Today the conversion yields one segment, for "step_a", and the other two leave nothing behind. After the change the same single segment goes to the planner, and `rejected_inputs` holds two entries: source "supports", index 1, reason "missing_center_ground", id "step_b", and source "supports", index 2, reason "not_a_map", with a null id.

For the body plan, take `body_id` "quad" with one effector whose `id` is a single space. The blank check turns the effector down, the list ends up empty, and the plan resolves to null both now and afterwards. What is new is that the output also carries an entry for "body_plan.effectors" at index 0 with "missing_effector_id", followed by one for "body_plan" with "no_usable_effectors" and id "quad". That second entry is what explains why the `body_plan` in the same output is not the one supplied.

I want the report in the output map and not in a log. This runs on every update tick, so a bad profile would write the same line again and again, and a graph could not react to it. The output is already a diagnostic surface in part, since it publishes several planner facts next to the supports, and a further key fits that habit. Downstream nodes that look up the keys they know are not disturbed by one more.

Making the conversion strict, so that one bad entry throws or empties the whole tick, would also make mistakes visible, but it would break graphs that rely on the leniency today. A profile with nine good supports and one bad one should still plan with nine. So I leave every acceptance rule alone and only record what falls out.

The record has to be gathered somewhere. A field on the node instance is tempting, because the signatures would not have to change, but it would need clearing on every tick and would mix ticks up if an instance were ever evaluated from more than one place at once. A list created inside `onUpdateEvaluate` and handed to the converters has neither problem. The cost is one more parameter on a few private functions, which no other file can call.

Each record needs enough to find the culprit. The source says which input it came from, and the index gives the position in the original list, counted before anything is dropped, which is why I use `mapIndexedNotNull` and not an index over the survivors. The id helps when an entry has one. For values that are wrong as a whole, such as a `supports` that is not a list, the index is null.

Absence has to stay distinct from error. A profile with no `supports` key is an ordinary tick without supports, and a null body plan means that none was given, so both return early and record nothing. A `supports` value that is present but of another type does record "not_a_list". Without this distinction every graph that leaves the body plan unset would carry a permanent complaint, and people would learn to ignore the field.

For the centre I separate two cases that the current null check lumps together. If neither `center_ground` nor `centerGround` holds a value, the reason is "missing_center_ground", which usually points to a spelling mistake. If there is a value that `coerceVec3OrNull` cannot convert, the reason is "invalid_center_ground", which points to the producer of the data. I do the same for a plan whose `effectors` is absent versus one where it is some other type. A blank effector id and an absent one share a reason, since the fix is the same.

The order of precedence for the body plan does not move. The first non-null candidate is taken, and if it is unusable the parameter is not tried as a second chance. One thing to check is whether an unset `body_plan` parameter can arrive as an empty string from some editor; that would now be reported as "not_a_map" each tick. Probably it arrives as null, and I would rather report a stray string than guess at its meaning.

Two losses lie outside this report on purpose. `withoutDuplicateEffectors` probably discards repeated effectors, but those did convert, and I would have to guess its rule to describe them. Likewise, whatever the support refresh does with valid segments is the planner's own decision. The early return for a missing `forward_dir_world` also stays a bare empty map, because consumers may well treat an empty map as "no result this tick", and adding a key would break that test.

The new key goes last in the `linkedMapOf`, so the existing keys keep their relative order. It is always present, as an empty list on a clean tick, so a consumer needs no special case. Each record is published as a plain map, like the supports and effectors, which keeps internal types out of graph data. The node is registered by class as `sparkcore:predict_ik_planner_profile`, and neither the class nor its construction changes.

A test should drive one update tick with the three supports above and pin down that one support is converted and that two rejections appear with indices 1 and 2 and their reasons. A second should supply the "quad" plan after a valid one and check that the earlier plan is still published while both body plan records are there. A third should leave out `supports` and the body plan and expect an empty list, and a fourth should pass a string as `supports` and expect one record with a null index.

@@ -5,7 +5,9 @@
  * update memory store under a key built from the planner key, applies the gait policy and any body
  * plan, refreshes the support snapshot, and stages the runtime back under the same key. Input maps
  * accept snake_case or camelCase keys, and the snake_case name is checked first. Plain evaluation
- * returns an empty map, so real output only comes from update evaluation.
+ * returns an empty map, so real output only comes from update evaluation. Supports, effectors and
+ * body plans that cannot be converted are left out of planning and listed in the output under
+ * rejected_inputs.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -50,10 +52,10 @@
         val forwardDirWorld = UpdateNodeSupport.coerceVec3OrNull(profile["forward_dir_world"])
             ?: return NodeOutput.fromAny(emptyMap<String, Any>())
 
-        // A supports value that is not a list yields no supports. Entries that are not maps or
-        // lack center_ground are silently dropped by coerceSupportSegment.
-        val supportsInput = profile["supports"] as? List<*>
-        val plannerSupports = supportsInput?.mapNotNull(::coerceSupportSegment).orEmpty()
+        // Unusable input never fails the tick. It is skipped and noted here, and the list is local
+        // to this call so that no rejection leaks into a later tick.
+        val rejectedInputs = mutableListOf<RejectedInput>()
+        val plannerSupports = coerceSupports(profile["supports"], rejectedInputs)
         val plannerKey = resolvePlannerKey(context)
         val planner = readPlanner(updateContext, plannerKey)
 
@@ -61,8 +63,9 @@
         // parameter keeps the policy from earlier ticks.
         planner.activeGaitPolicyId = getStringParameter("gait_policy", planner.activeGaitPolicyId, context)
         // A body plan is applied only when one resolves; otherwise the planner keeps whatever plan
-        // it already holds.
-        resolveBodyPlan(context, profile)?.let(planner::configureBodyPlan)
+        // it already holds. A plan that was supplied but could not be used is noted in
+        // rejectedInputs.
+        resolveBodyPlan(context, profile, rejectedInputs)?.let(planner::configureBodyPlan)
 
         // The physics tick is passed as the current game tick. The anchor advance threshold
         // defaults to 0.1 when the parameter is absent.
@@ -90,6 +93,7 @@
                 "forward_dir_world" to forwardDirWorld,
                 "body_plan" to toBodyPlanMap(planner.bodyPlan),
                 "supports" to stableSupports.map(::toSupportMap),
+                "rejected_inputs" to rejectedInputs.map(RejectedInput::toOutputMap),
             )
         )
     }
@@ -130,13 +134,68 @@
     }
 
     /**
-     * Only center_ground is required. supportY falls back to the center's y, laneMask defaults to
-     * Int.MAX_VALUE, and clearance is read only from "clearance" and only when it is a Number.
-     */
-    private fun coerceSupportSegment(value: Any?): SupportSegment? {
-        val map = value as? Map<*, *> ?: return null
-        val centerGround = UpdateNodeSupport.coerceVec3OrNull(map["center_ground"] ?: map["centerGround"])
-            ?: return null
+     * One piece of input that could not be used. The index is the position in the list as it was
+     * supplied, and is null when the value was rejected as a whole. The id is filled in only when
+     * the rejected entry carries one.
+     */
+    private data class RejectedInput(
+        val source: String,
+        val reason: String,
+        val index: Int? = null,
+        val id: String? = null,
+    ) {
+        fun toOutputMap(): Map<String, Any?> {
+            return linkedMapOf(
+                "source" to source,
+                "index" to index,
+                "reason" to reason,
+                "id" to id,
+            )
+        }
+    }
+
+    /**
+     * An absent supports value is an ordinary tick without supports and is not a rejection. Any
+     * other value that is not a list yields no supports and is noted as a whole.
+     */
+    private fun coerceSupports(
+        value: Any?,
+        rejectedInputs: MutableList<RejectedInput>,
+    ): List<SupportSegment> {
+        if (value == null) return emptyList()
+        val entries = value as? List<*>
+        if (entries == null) {
+            rejectedInputs += RejectedInput("supports", "not_a_list")
+            return emptyList()
+        }
+        return entries.mapIndexedNotNull { index, entry ->
+            coerceSupportSegment(index, entry, rejectedInputs)
+        }
+    }
+
+    /**
+     * Only center_ground is required, and an entry without a usable one is noted and skipped.
+     * supportY falls back to the center's y, laneMask defaults to Int.MAX_VALUE, and clearance is
+     * read only from "clearance" and only when it is a Number.
+     */
+    private fun coerceSupportSegment(
+        index: Int,
+        value: Any?,
+        rejectedInputs: MutableList<RejectedInput>,
+    ): SupportSegment? {
+        val map = value as? Map<*, *>
+        if (map == null) {
+            rejectedInputs += RejectedInput("supports", "not_a_map", index)
+            return null
+        }
+        val centerRaw = map["center_ground"] ?: map["centerGround"]
+        val centerGround = UpdateNodeSupport.coerceVec3OrNull(centerRaw)
+        if (centerGround == null) {
+            val reason = if (centerRaw == null) "missing_center_ground" else "invalid_center_ground"
+            val id = cleanString(map["support_id"] ?: map["supportId"])
+            rejectedInputs += RejectedInput("supports", reason, index, id)
+            return null
+        }
         return SupportSegment(
             supportId = UpdateNodeSupport.coerceString(map["support_id"] ?: map["supportId"]),
             startS = UpdateNodeSupport.coerceDouble(map["start_s"] ?: map["startS"]),
@@ -153,24 +212,49 @@
      * Precedence order is the body_plan input port, then profile body_plan, then profile bodyPlan,
      * then the body_plan parameter. A null at any step falls through to the next.
      */
-    private fun resolveBodyPlan(context: GraphContext, profile: Map<String, Any?>): PredictIkBodyPlan? {
+    private fun resolveBodyPlan(
+        context: GraphContext,
+        profile: Map<String, Any?>,
+        rejectedInputs: MutableList<RejectedInput>,
+    ): PredictIkBodyPlan? {
         val raw = UpdateNodeSupport.readAny(getInputOrNull("body_plan"))
             ?: profile["body_plan"]
             ?: profile["bodyPlan"]
             ?: getParameter("body_plan", context)
-        return coerceBodyPlan(raw)
+        return coerceBodyPlan(raw, rejectedInputs)
     }
 
     /**
      * Returns null when the value is not a map, has no effectors list, or none of its effectors
-     * convert. A blank body_id becomes "biped", and the result is passed through
+     * convert. Each of these is noted as a rejection, but a null value only means that no plan was
+     * supplied. A blank body_id becomes "biped", and the result is passed through
      * withoutDuplicateEffectors.
      */
-    private fun coerceBodyPlan(value: Any?): PredictIkBodyPlan? {
-        val map = value as? Map<*, *> ?: return null
-        val effectorsRaw = map["effectors"] as? List<*> ?: return null
-        val effectors = effectorsRaw.mapNotNull(::coerceEffectorSpec)
-        if (effectors.isEmpty()) return null
+    private fun coerceBodyPlan(
+        value: Any?,
+        rejectedInputs: MutableList<RejectedInput>,
+    ): PredictIkBodyPlan? {
+        if (value == null) return null
+        val map = value as? Map<*, *>
+        if (map == null) {
+            rejectedInputs += RejectedInput("body_plan", "not_a_map")
+            return null
+        }
+        val suppliedId = cleanString(map["body_id"] ?: map["bodyId"])
+        val effectorsRaw = map["effectors"]
+        val effectorEntries = effectorsRaw as? List<*>
+        if (effectorEntries == null) {
+            val reason = if (effectorsRaw == null) "missing_effectors" else "effectors_not_a_list"
+            rejectedInputs += RejectedInput("body_plan", reason, id = suppliedId)
+            return null
+        }
+        val effectors = effectorEntries.mapIndexedNotNull { index, entry ->
+            coerceEffectorSpec(index, entry, rejectedInputs)
+        }
+        if (effectors.isEmpty()) {
+            rejectedInputs += RejectedInput("body_plan", "no_usable_effectors", id = suppliedId)
+            return null
+        }
         return PredictIkBodyPlan(
             bodyId = UpdateNodeSupport.coerceString(map["body_id"] ?: map["bodyId"], "biped").ifBlank { "biped" },
             effectors = effectors,
@@ -183,10 +267,21 @@
      * default_preferred_distance defaults to NaN, so the takeIf turns both an absent value and an
      * infinite one into null.
      */
-    private fun coerceEffectorSpec(value: Any?): PredictIkEffectorSpec? {
-        val map = value as? Map<*, *> ?: return null
+    private fun coerceEffectorSpec(
+        index: Int,
+        value: Any?,
+        rejectedInputs: MutableList<RejectedInput>,
+    ): PredictIkEffectorSpec? {
+        val map = value as? Map<*, *>
+        if (map == null) {
+            rejectedInputs += RejectedInput("body_plan.effectors", "not_a_map", index)
+            return null
+        }
         val effectorIdRaw = UpdateNodeSupport.coerceString(map["effector_id"] ?: map["effectorId"] ?: map["id"])
-        if (effectorIdRaw.isBlank()) return null
+        if (effectorIdRaw.isBlank()) {
+            rejectedInputs += RejectedInput("body_plan.effectors", "missing_effector_id", index)
+            return null
+        }
         return PredictIkEffectorSpec(
             effectorId = EffectorId(effectorIdRaw),
             side = LegSide.fromString(UpdateNodeSupport.coerceString(map["side"], "")),
